When the traced picture is pinched or turned with two fingers, it grows and rotates about its own centre instead of about the fingers. The part of the sketch between the fingers slides away from them, so zooming in on a detail means chasing it with a second drag afterwards. Moving both fingers together does not move the picture at all.

During a two-finger gesture, the spot between the fingers should stay under them while the picture scales and turns, and should follow them when they move, as long as translation is enabled. With translation switched off, the picture should stay in place as it does today.

A one-finger drag works the way it should. drag takes the finger's move in the view's own coordinates, multiplies it by the view's scale, rotates it by the view's rotation into the parent's frame and adds it to the translation. After that the finger sits on the same view-local point again, so prevX and prevY are met again on the next event.

pinch does something different. It multiplies scaleX and scaleY by span(event, 0, 1) / prevSpan and adds angle(event, 0, 1) - prevAngle to the rotation, and it never touches the translation. A View scales and rotates about its pivot, which is its centre unless something sets it. So every pinch step pushes the content under the fingers toward or away from the centre. The span and the angle are measured in view-local coordinates, so they settle back to prevSpan and prevAngle, and the zoom factor and turn come out right. The view-local midpoint of the two fingers is never measured or corrected, though, so it drifts. That drift is the picture sliding out from under the user's hands, and it is also why a two-finger pan does nothing.

Here is a concrete case. Take a 400 by 400 view with its pivot at (200, 200), scale 1, rotation 0 and translation 0. The fingers start at local (100, 100) and (140, 100). That gives a span of 40 and a midpoint of (120, 100), and the midpoint sits at parent (120, 100). The fingers spread to (80, 100) and (160, 100). The span is 80, so the factor is 2, and the midpoint is still (120, 100). Under the present lines the view doubles about its pivot, and the content point (120, 100) moves to parent (200 + 2·(−80), 200 + 2·(−100)) = (40, 0). The fingers' midpoint is still at (120, 100), so the sketch has slid by (−80, −100).

The fix is to anchor the pinch the same way drag anchors a single finger. startPinch also records the view-local midpoint of the two baseline pointers, and pinch then picks the translation that puts that baseline point exactly under the fingers' present midpoint. Under the transform the event was measured in, the present midpoint m lies at T + pivot + RS(m − pivot) in the parent. After the new scale S' and rotation R' are set, the baseline midpoint p lies at T' + pivot + R'S'(p − pivot). Setting the two equal gives T' = T + RS(m − pivot) − R'S'(p − pivot). I put the "offset from the pivot after scaling and turning" into one small static helper, fromPivot. pinch calls it twice, once with the old scale and rotation for m and once with the new ones for p. The midpoint gets its own helpers, midX and midY, which sit beside span and angle.

I prefer this exact form to the simpler reuse of drag's delta, RS(m − p). That shorter form is right only when the scale and rotation do not change in the same event. It would let the pivot drift build up and only correct it one event later, so the picture would still wobble while zooming. When the scale and rotation do stay the same, the exact form reduces to RS(m − p), which is exactly what drag does, so a two-finger pan moves the picture just as a one-finger drag would. I also keep scaleX and scaleY apart in the helper instead of assuming they are equal. pinch multiplies both by the same factor, but nothing in the listener makes them start out equal.

The same example under the new lines goes like this. The call for m with scale 1 and rotation 0 gives (−80, −100). The call for p with scale 2 gives (−160, −200). The translation becomes (80, 100), and the content point (120, 100) maps to (80 + 200 − 160, 100 + 200 − 200) = (120, 100), under the fingers. On the next event the parent positions (80, 100) and (160, 100) map back to local (100, 100) and (140, 100). That gives span 40, angle 0 and midpoint (120, 100), the baseline again, so the listener's rule that the values return to the baseline once the view has followed still holds.

A second example is a pure pan. The baseline midpoint is (120, 100), and both fingers move 30 px right in local terms, so the span and angle stay the same. The helper calls give (−50, −100) and (−80, −100), so the translation grows by 30 in x. Today nothing moves.

The anchoring only runs when translateEnabled is set. If translation is switched off, the caller wants the picture to stay put, so it keeps scaling and turning about its pivot exactly as before. If zoom and rotation are both off but translation is on, two fingers now pan the picture where they used to do nothing. That matches what one finger does, and it is the only change a caller that toggles these switches would notice apart from the anchoring itself. The screen that toggles all three switches together gets the same behaviour as before when they are all off, and the anchored pinch when they are all on.

Baselines have to stay consistent whenever pointers change. ACTION_POINTER_DOWN calls startPinch with indices 0 and 1. The ACTION_POINTER_UP branch calls it with the two indices that become 0 and 1 after the lift. Since the midpoint is recorded inside startPinch, both paths pick it up without further change. Finger pairs that start on the same point still skip the zoom through the prevSpan > 0 check. The midpoint of such a pair is well defined, so panning and anchoring need no extra guard.

The comments need mending in several places. The header comment says startPinch stores the span and angle, and it now also stores the midpoint. The class Javadoc says two fingers only scale and rotate and that only the distance and angle are compared with the baseline. I update both and mention the behaviour with translation off. Inside pinch I leave the existing worked examples alone and add a short note on why the translation step exists.

fromPivot allocates a small array on each call, so two on each two-finger move event. That cost is negligible next to a layout pass. drag keeps its own rotation arithmetic. It is correct as it stands, and rewriting it is not part of this problem.

A test should build a view with a known size and pivot and feed in two-pointer down and move events for the spreading case above. It should assert a translation of (80, 100) and a scale of 2, then replay the mapped coordinates and assert that nothing changes further. A second test should check that a parallel two-finger move shifts the translation by the scaled and rotated offset. A third should check that with isTranslateEnable(false) the translation stays at zero while scale and rotation still change.

@@ -1,9 +1,10 @@
 /*
  * Moves, scales and turns the view it is attached to in response to one or two fingers. onTouch
  * sorts each event by its masked action. Finger-down events record a baseline: startDrag stores
- * the active pointer and its position, and startPinch stores the two-finger span and angle. Move
- * events apply the change from that baseline, through drag for one finger and through pinch for
- * two or more. When a finger lifts, the baseline is taken again from the fingers that remain, so
+ * the active pointer and its position, and startPinch stores the two-finger span, angle and
+ * midpoint. Move events apply the change from that baseline, through drag for one finger and
+ * through pinch for two or more; pinch also shifts the view so the spot between the fingers stays
+ * under them. When a finger lifts, the baseline is taken again from the fingers that remain, so
  * the gesture carries on without a jump.
  */
 package com.ar.privivik.trace.sketch.paint.view;
@@ -13,12 +14,14 @@
 
 /**
  * The touch listener of the traced picture: one finger drags it (translation), two fingers
- * pinch-zoom it (scale) and rotate it (rotation). Each can be switched off; the switches return
- * the listener so they chain. It consumes every event, also while all three are off.
+ * pinch-zoom it (scale) and rotate it (rotation). While translation is on, two fingers also move
+ * it, keeping the spot between them under them as it grows and turns; with translation off it
+ * scales and turns about its pivot in place. Each can be switched off; the switches return the
+ * listener so they chain. It consumes every event, also while all three are off.
  *
  * Android hands the events in the touched view's own coordinates, which follow the view's
- * translation, scale and rotation. So the finger's position and the two fingers' distance and
- * angle are compared with the values taken when the gesture (re)started: once the view has
+ * translation, scale and rotation. So the finger's position and the two fingers' distance, angle
+ * and midpoint are compared with the values taken when the gesture (re)started: once the view has
  * followed the fingers, those values are the same again.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -34,6 +37,7 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float prevX, prevY;
     private float prevSpan, prevAngle;
+    private float prevMidX, prevMidY;
 
     public MultiTouchListener enableRotation(boolean enable) {
         rotationEnabled = enable;
@@ -101,6 +105,8 @@
     private void startPinch(MotionEvent event, int a, int b) {
         prevSpan = span(event, a, b);
         prevAngle = angle(event, a, b);
+        prevMidX = midX(event, a, b);
+        prevMidY = midY(event, a, b);
     }
 
     private void drag(View view, MotionEvent event) {
@@ -119,19 +125,41 @@
     }
 
     private void pinch(View view, MotionEvent event) {
+        // The transform this event's coordinates were measured in.
+        float oldScaleX = view.getScaleX();
+        float oldScaleY = view.getScaleY();
+        float oldRotation = view.getRotation();
+        float scaleX = oldScaleX;
+        float scaleY = oldScaleY;
+        float rotation = oldRotation;
         // The prevSpan > 0 check skips a division by zero when both fingers started on the same
         // point.
         if (zoomEnabled && prevSpan > 0) {
             // Example: fingers 180 px apart that spread to 270 px give a factor of 1.5, multiplied
             // onto the current scale.
             float factor = span(event, 0, 1) / prevSpan;
-            view.setScaleX(view.getScaleX() * factor);
-            view.setScaleY(view.getScaleY() * factor);
+            scaleX *= factor;
+            scaleY *= factor;
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
         }
         if (rotationEnabled) {
             // Adds the angle turned since the baseline. A line from (20,100) to (200,100) lies at
             // 0 degrees; one from (20,100) to (20,370) lies at 90, so the view turns by 90.
-            view.setRotation(view.getRotation() + angle(event, 0, 1) - prevAngle);
+            rotation += angle(event, 0, 1) - prevAngle;
+            view.setRotation(rotation);
+        }
+        if (translateEnabled) {
+            // Scale and rotation turn the view about its pivot, which would slide the picture out
+            // from under the fingers. The fingers' midpoint lies at now from the pivot under the
+            // old transform; the baseline midpoint lies at then under the new one. Shifting by the
+            // difference puts the baseline point under the fingers, and pans when they move
+            // together. Example: a 400x400 view spread from scale 1 to 2 around (120,100) gives
+            // now (-80,-100) and then (-160,-200), so translation changes by (80, 100).
+            float[] now = fromPivot(view, midX(event, 0, 1), midY(event, 0, 1), oldScaleX, oldScaleY, oldRotation);
+            float[] then = fromPivot(view, prevMidX, prevMidY, scaleX, scaleY, rotation);
+            view.setTranslationX(view.getTranslationX() + now[0] - then[0]);
+            view.setTranslationY(view.getTranslationY() + now[1] - then[1]);
         }
     }
 
@@ -145,4 +173,26 @@
         // pointing down the screen.
         return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        // Horizontal midpoint of pointer indices a and b.
+        return (event.getX(a) + event.getX(b)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        // Vertical midpoint of pointer indices a and b.
+        return (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    private static float[] fromPivot(View view, float x, float y, float scaleX, float scaleY, float degrees) {
+        // Where the view point (x, y) lies relative to the pivot, in the parent's coordinates, once
+        // the view is scaled by scaleX and scaleY and turned by degrees.
+        float dx = (x - view.getPivotX()) * scaleX;
+        float dy = (y - view.getPivotY()) * scaleY;
+        double r = Math.toRadians(degrees);
+        return new float[] {
+                (float) (dx * Math.cos(r) - dy * Math.sin(r)),
+                (float) (dx * Math.sin(r) + dy * Math.cos(r))
+        };
+    }
 }
